The country page tests only check a collect tap followed straight away by an uncollect tap. Nothing checks the state a user is left in after a single tap. It should stay collected under the country code, not the display name, and log exactly one event.

The country test opens the detail page with "Vietnam" as "country" and "VN" as "country_hn". It taps the collection icon twice, checking isCollected("VN") after each tap. It then requires the AnalyticsManager log to be exactly "collection_country" followed by "cancel_collection_country". Because every check sits inside a collect-then-uncollect pair, the lasting result of one tap is never asserted on its own. The comment also claims the state is keyed by the code and not by the name, yet no assertion covers the name side. If the page stored both keys, or stored the name, the test would miss part of it.

I want a second case that taps once and stops. I could extend the existing test with an extra tap, but that would change its exact two-event list and blur what it checks. A separate method keeps each case about one behaviour. The log check also stays exact: the new list must hold only "collection_country".

The new case uses another country, "Thailand" with "TH". CollectionManager.getInstance() is probably a process-wide singleton, and JUnit does not fix method order. A case that leaves "VN" collected could then flip the first test's toggle and break it. With "TH", neither test touches the other's key. The case registers a fresh account by replacing AccountManager.instance, as the others do. It reads ShadowLog per test, which the existing exact-list assertion already depends on being reset between tests.

Today, one tap on the Thailand page is not checked at all. With the new case, one tap must give isCollected("TH") true and isCollected("Thailand") false, and the AnalyticsManager messages must equal the list holding only "collection_country". A second logged event, or a collection keyed by the name, fails the case. The file's header comment describes the cases it covers, so it gains a sentence about this one.

@@ -1,7 +1,9 @@
 /*
  * Checks two query_circle screens with a freshly registered and signed-in account. The country
  * detail page is collected and then uncollected from its icon, and both the CollectionManager
- * state and the analytics log are checked. The company goods analysis list is tapped through a row
+ * state and the analytics log are checked. A single tap on another country must leave it collected
+ * under its code, not its name, with one event logged. The company goods analysis list is tapped
+ * through a row
  * menu to the intent for a company home. Each test replaces AccountManager.instance before it
  * registers, so each one starts from a new session object.
  */
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void aSingleTapLeavesTheCountryCollectedUnderItsCodeOnly() throws Exception {
+        AccountManager.instance = new AccountManager();
+        Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
+        // A different country from the test above, so the two never share a collection key.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CountryDetailActivity.class)
+                .putExtra("country", "Thailand").putExtra("country_hn", "TH");
+        CountryDetailActivity activity = Robolectric.buildActivity(CountryDetailActivity.class, intent).setup().get();
+        Screens.settle(400);
+
+        // One tap leaves the page collected. The state is under the code, and the display name
+        // is not collected as a key of its own.
+        activity.findViewById(R.id.icon_collection).performClick();
+        assertTrue(CollectionManager.getInstance().isCollected("TH"));
+        assertTrue(!CollectionManager.getInstance().isCollected("Thailand"));
+
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsManager")) events.add(item.msg);
+        assertEquals(List.of("collection_country"), events);
+    }
+
+    @Test
     public void aCompanyGoodsAnalysisRowOpensThatCompanysHome() throws Exception {
         AccountManager.instance = new AccountManager();
         Accounts.registerAndSignIn(Accounts.newPhone(), "secret1");
